The style-pick test idles for a fixed 1500 ms twice, once after closing the style list and once after closing the catch result. It wastes that time on every run even when the dialog is already gone, and it never checks that the dialog actually went away. The test should wait only as long as needed.

There are two waits of the form `host.runUntil(() -> false, 1500)`. A condition that is always false cannot end the loop early, so each call always runs the full 1500 ms. The first follows `styles.dismissAllowingStateLoss()`. The second follows `host.click(room.successDialog, R.id.iv_close)`. Each exists only to let a dialog leave the room before the next step: starting a round, or pressing `iv_back`. That is 3 seconds of fixed idle time in a test that already plays a full claw round. The same test also uses `runUntil` with real conditions and `assertTrue` for most other steps, apart from fixed waits of 1000 ms after entering the room and 600 ms after the result is shown.

I want to replace each fixed wait with the condition the step really depends on, and keep 1500 ms as the upper bound. For the style list, that condition is `host.childDialog(ChooseStyleDialog.class) == null`. The same lookup is already used to find the dialog, so it probably returns null once the dismissal has been committed. For the result dialog, the test already checks `room.successDialog.isAdded()` to learn that it is shown, so the natural condition is the reverse. I keep the 1500 ms limit rather than shortening it, so a slow dismissal gets as much time as today.

The close button may also clear the fragment's `successDialog` field. The lambda therefore accepts `room.successDialog == null` as well, so it does not throw while polling. Because `runUntil` returns whether the condition was met, I wrap both waits in `assertTrue` with short messages. This adds checks and removes none: if a dialog fails to go away, the test now fails at that point instead of later, at a confusing place. I also rewrite the comment above the first wait, since it promises a fixed 1500 ms that no longer holds.

Take the case where the dismissal is processed on the first pass of the loop. Today the test still spins the full 1500 ms. With the new lines, `runUntil` can return true as soon as the condition holds. If the dialog never leaves, both versions stop at 1500 ms, but only the new one reports a failure.

@@ -64,8 +64,9 @@
         host.save("ChooseStyleTest");
         styles.dismissAllowingStateLoss();
 
-        // Gives the room 1500 ms after the dialog is dismissed, before a round is started.
-        host.runUntil(() -> false, 1500);
+        // Waits only until the style dialog has left the room, up to 1500 ms, instead of always
+        // idling the full 1500 ms before a round is started.
+        assertTrue("style list closed", host.runUntil(() -> host.childDialog(ChooseStyleDialog.class) == null, 1500));
         ServerState.Room machine = AppHost.server.state.roomOfDoll("1002");
         PlayRoundTest.startRound(host, room, machine, user);
         // Moves the claw left and then presses go, using touch events as on the device.
@@ -97,7 +98,10 @@
 
         // Out of the room to the backpack's shipping screen: the pick is kept there and can be changed.
         host.click(room.successDialog, R.id.iv_close);
-        host.runUntil(() -> false, 1500);
+        // Waits until the result dialog is taken down, up to 1500 ms, rather than a fixed 1500 ms,
+        // so the back button below is pressed on the bare room.
+        assertTrue("result closed", host.runUntil(
+                () -> room.successDialog == null || !room.successDialog.isAdded(), 1500));
         room.getView().findViewById(R.id.iv_back).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivityV2, 10000));
         host.openTab(3);
